The mobile property tab for a domain class disables or locks its fields without saying why. The singleton checkbox can never be changed there, attribute ordering is disabled when there is no single model to work on, and a project that cannot be edited locks name, ordering and singleton together. To a user all three look like a broken form. The tab should state, in a short line of text below the fields, which restriction currently applies, and keep that line in step with the selection. Which fields can be edited must not change.

The section already makes three separate decisions about what the user may touch, and it explains none of them. The singleton checkbox gets `setEnabled(false)` on every refresh, whatever is selected. The ordering editor is disabled when `model` is null, as the comment on `refresh` says. When `isEditableProject` is false, the name item becomes read-only, and the ordering and singleton items get `setEditable(false)`. Each decision is reasonable by itself, but the user sees only the result, which is a control that does not respond.

The cause is that the reasons exist only as conditions and source comments. `refresh` receives everything needed to explain the state, namely `model` and `isEditableProject`, and uses them only to reload the items and switch controls. Nothing new has to be computed or passed in. What is missing is a place on the tab to put the explanation and a rule for choosing it.

I want one line of text below the fields. A tooltip on each item is the obvious alternative, but a disabled SWT control generally doesn't show its tooltip, and the three item classes probably have no common way to set one. Changing the labels of the items is worse, because those of the ordering and singleton items come from `DomainClassClipboardHandler` and are probably used elsewhere too. A plain `Label` that belongs to the section needs nothing from the items at all.

The choice of text has to be ordered, because the restrictions overlap. A project that cannot be edited locks name, ordering and singleton, so its message already covers whatever a null model or the permanent singleton state would add, and it comes first. A null model comes next, and its text also mentions the singleton, since that checkbox is disabled in this case as well. What remains is an editable project with a model, where only the singleton restriction holds. I leave the id field out of the locked text on purpose: the comment above the lock says the id item gets no lock there, and a message claiming otherwise would be wrong.

Three inputs show the difference. With a non-null `model` and `isEditableProject` true, the present code disables the singleton checkbox, skips the lock block and says nothing; with the new code the controls end up the same and the line reads "Singleton is display only." With `model` null and `isEditableProject` false, the present code locks the three items silently, while the new code shows "This project cannot be edited: name, attribute order and singleton are locked." A null model in an editable project gives "Attribute order needs a single selection. Singleton is display only."

The phrase "single selection" rests on an inference. `refresh` takes both a list of models and one `model`, so I read a null `model` as meaning that the selection does not come down to one element, which probably includes the empty and the multiple case. The wording fits either. I don't put a count in the text, because the condition that matters for the ordering editor is the null check and not the size of the list, and a message built on a different condition could drift away from the control it explains.

Layout needs some care. The label goes into the same composite as the items, created after the singleton item so that the existing fields keep their order and position. It should span the whole row, so I read the column count from the composite's `GridLayout` instead of guessing a number. `createMainGridComposite` very probably installs a grid layout, but I check with `instanceof` before attaching `GridData`, since grid data under another layout could fail. The label takes the background of the composite, because property tabs are often painted in a different colour from the default label background.

The text varies in length, so after it changes the composite has to be laid out again or a longer sentence could be cut off. I do that only when the text really differs from what the label holds, which avoids a needless layout each time the user moves between similar elements. Keeping every message to one line also means that the height of the row does not depend on which message is showing. A very narrow view may still clip the longest sentence, and that is worth a look on screen.

`refresh` needs the label to exist, just as it needs the item fields, so it has to be assigned in `createControls` along with them. The class comment says that this method is the only place the four item fields are assigned; it should now mention the label too. The comment on `refresh` likewise needs to say that the restriction is spelled out. The enablement and lock calls themselves stay as they are, so nobody gains or loses the ability to edit a field.

A test should pin the choice of text for the four combinations of null or non-null `model` and editable or locked project, with the locked text winning in both locked cases. It should also refresh the same section twice, first for a locked project and then for an editable one, and check that the second text replaces the first. I know that `PropertiesViewTest` asserts that this tab is absent in a case where it does not belong, by looking for the key `DomainClassMobilePropertySection`. The class keeps its name, so that check isn't affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the mobile property tab for a domain class, with an id field, a name field,
- * an attribute-ordering editor and a singleton checkbox in one grid. createControls must run
- * first, because it is the only place the four item fields are assigned. refresh then reloads each
- * item from the selected elements and applies enablement and the project's edit lock.
+ * an attribute-ordering editor and a singleton checkbox in one grid, and below them a line of text
+ * that says which restriction applies. createControls must run first, because it is the only place
+ * the four item fields and the label are assigned. refresh then reloads each item from the selected
+ * elements, applies enablement and the project's edit lock, and updates the text to match.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class DomainClassMobilePropertySection extends
 		AbstractMobilePropertySection {
 
+	// Each text covers every restriction that holds in its case, so one of them is enough.
+	private static final String LOCKED_PROJECT_TEXT =
+			"This project cannot be edited: name, attribute order and singleton are locked.";
+	private static final String NO_SINGLE_MODEL_TEXT =
+			"Attribute order needs a single selection. Singleton is display only.";
+	private static final String DISPLAY_ONLY_TEXT =
+			"Singleton is display only.";
+
+	private Label restrictionLabel;
 	private IdPropertyItem idItem;
 	private NamePropertyItem nameItem;
 	private OrderingPropertyItem attributeOrderingItem;
@@ -58,12 +72,15 @@
 				externalEditorsCount);
 		singletonPropertyItem.createControls(gridComposite, this);
 
+		restrictionLabel = createRestrictionLabel(gridComposite);
+
 	}
 
 	/**
 	 * Reloads every item from the current selection. A null model leaves the ordering editor
 	 * disabled, and the singleton checkbox is disabled in every case, so it only displays the
-	 * stored value.
+	 * stored value. The line below the fields tells the user which of these restrictions, or the
+	 * project's edit lock, is in force.
 	 */
 	@Override
 	protected void refresh(final List<IMFElement> models,
@@ -81,6 +98,8 @@
 		singletonPropertyItem.refresh(models, model, commonParent, null);
 		singletonPropertyItem.setEnabled(false);
 
+		showRestriction(describeRestriction(model, isEditableProject));
+
 		// In a project that cannot be edited, the name, ordering and singleton items are locked;
 		// the id item gets no lock here.
 		if (!isEditableProject) {
@@ -91,4 +110,41 @@
 		}
 	}
 
+	/** Creates the empty text line as a row of its own across all columns of the grid. */
+	private static Label createRestrictionLabel(final Composite gridComposite) {
+		Label label = new Label(gridComposite, SWT.NONE);
+		label.setBackground(gridComposite.getBackground());
+
+		if (gridComposite.getLayout() instanceof GridLayout) {
+			GridLayout gridLayout = (GridLayout) gridComposite.getLayout();
+			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+			gridData.horizontalSpan = gridLayout.numColumns;
+			label.setLayoutData(gridData);
+		}
+		return label;
+	}
+
+	/**
+	 * Picks the text for the current state. The project lock comes first, because it also covers
+	 * the ordering editor and the singleton checkbox.
+	 */
+	private static String describeRestriction(final IMFElement model,
+			final boolean isEditableProject) {
+		if (!isEditableProject) {
+			return LOCKED_PROJECT_TEXT;
+		}
+		if (model == null) {
+			return NO_SINGLE_MODEL_TEXT;
+		}
+		return DISPLAY_ONLY_TEXT;
+	}
+
+	private void showRestriction(final String text) {
+		if (!text.equals(restrictionLabel.getText())) {
+			restrictionLabel.setText(text);
+			// The texts differ in length, so the row has to be measured again.
+			restrictionLabel.getParent().layout();
+		}
+	}
+
 }
